When a cash-coupon lookup or exchange fails, the text shown to the user is unhelpful. An expired token only says "请稍后重试", with no hint that the login is being refreshed. If the error yields no readable message, the failure callback gets an empty or null string and the user sees nothing. Both calls should show clear, consistent wording.

Both subscribe chains end in the same error handler. It parses the throwable with ErrorMessageParser.parse. If the result is "Response403token", it posts a refreshToken FirstEvent and passes the literal "请稍后重试" to callback.onFailure. Otherwise it parses the throwable a second time and passes that string straight through. This causes two user-facing problems. The token message does not say why the user should retry, even though a refresh is already under way. And nothing stops a null or blank parse result from reaching the callback, which the presenter probably shows as a toast or dialog. The literal is also copied into both handlers, so the wording can drift apart if someone edits only one.

I want one shared pair of texts that both handlers use. The first is a token message saying the login information is being updated and to try again later. The second is a generic network-failure message for errors that come back empty. I keep them as private static constants on the class, not in a new helper method or a resource lookup. This class has no Context, and the change is only about wording, so a constant is the lightest shape that keeps the two handlers in step. The else branch now passes the msg it already parsed, not a second parse of the same throwable. For any non-blank message the text reaching onFailure stays what it is today, assuming the parser is deterministic, which it probably is.

Edge cases: a null msg and a whitespace-only msg both fall back to the generic text. The "Response403token" comparison still runs on the raw msg, so token detection and the RxBus post behave exactly as before. The class comments about "a fixed message" stay accurate, because the token branch still reports a fixed string. Only its wording changes.

Examples: a throwable that parses to "Response403token" posts the refresh event. Today it reports "请稍后重试"; it will report "登录信息正在更新，请稍后重试". A throwable that parses to an empty string reports "" today and will report "网络异常，请稍后重试". A test should pin down both cases for requestCashCoupon and for request, and check that an ordinary non-empty message passes through unchanged.

@@ -45,9 +45,9 @@
                         // expired token: ask for a refresh
                         if ("Response403token".equals(msg)) {
                             RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
+                            callback.onFailure(TOKEN_REFRESH_MESSAGE);
                         } else {
-                            callback.onFailure(ErrorMessageParser.parse(throwable));
+                            callback.onFailure(msg == null || msg.trim().isEmpty() ? GENERIC_FAILURE_MESSAGE : msg);
                         }
                     }
                 });
@@ -76,11 +76,16 @@
                         // expired token: ask for a refresh
                         if ("Response403token".equals(msg)) {
                             RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
+                            callback.onFailure(TOKEN_REFRESH_MESSAGE);
                         } else {
-                            callback.onFailure(ErrorMessageParser.parse(throwable));
+                            callback.onFailure(msg == null || msg.trim().isEmpty() ? GENERIC_FAILURE_MESSAGE : msg);
                         }
                     }
                 });
     }
+
+    // Shown when the server reports an expired token and a refresh has been requested.
+    private static final String TOKEN_REFRESH_MESSAGE = "登录信息正在更新，请稍后重试";
+    // Shown when the error carries no readable message.
+    private static final String GENERIC_FAILURE_MESSAGE = "网络异常，请稍后重试";
 }
